When a market price alert is posted with a time that has already passed, it is moved exactly one calendar day ahead. That only works if the stored time is less than a day old. An alert last set several days ago is still sent with a timestamp in the past, so it asks for a notification at a moment that is already gone. An alert whose time has passed should be sent for the next day on which its time of day is still ahead, however old it is. Alerts with a future time must be sent exactly as they are now.

The code in `postMarketPriceAlert` compares the alert's time with the time from the injected `Device` clock. If the alert time is later, its own `seconds()` value goes into the `timestamp` property. Otherwise the code calls `time.add(Calendar.DAY_OF_MONTH, 1)` once and sends the result divided by 1000. Nothing checks that the moved time is actually ahead of now, and that missing check is the whole problem.

One day is enough when a user picks 08:00 at 09:00 on the same date. It is not enough when the `MarketPriceAlert` carries an older timestamp, for instance because an alert from earlier in the week is posted again. What the server does with a past timestamp still has to be checked, but it is probably either ignored or handled at once, and neither is what a user who chose a time of day expects.

Take UTC and an alert for 08:00 on 1 March 2024, which is 1709280000 in seconds, posted at 09:00 on 4 March, which is 1709542800. The present lines add one day and send 1709366400, 08:00 on 2 March, more than two days in the past. With the new lines the difference is three full 24-hour periods and one hour, so the search starts at 08:00 on 4 March. That is still not later than now, so it moves one more day and sends 1709625600, 08:00 on 5 March.

The ordinary case keeps its result. With the same alert posted at 09:00 on 1 March, the difference is less than a day, so the search starts at the alert time itself, finds that it has passed and moves to 1709366400. The present code sends the same number. An alert time exactly equal to now also still moves to the next day, because the loop continues while the candidate is at or before `nowMillis`.

The smallest alternative is to turn the existing `add` into a loop on the same `Calendar`. I don't want that, because each step would start from the result of the previous one. If a step lands on a time that does not exist on the day clocks go forward, `Calendar` shifts it by an hour, and every later step keeps that shift. So I always add the total number of days to the original alert time. A skipped hour can then affect only the day on which it is skipped.

Another option is to add multiples of 24 hours in plain milliseconds. That would move the alert by an hour whenever a clock change lies between the stored time and now. The current code already uses calendar days for its single step, and the alert is about a time of day, so calendar arithmetic in the default time zone stays.

Stepping from zero would be correct but wasteful for a very old timestamp, so I start from the number of full 24-hour periods given by `TimeUnit.MILLISECONDS.toDays`. This start must not skip a valid day. With the usual one-hour clock change, a calendar offset differs from the same number of 24-hour periods by about an hour, so the day before the starting candidate is always in the past already. The loop then needs only a step or two.

Clock changes also show a fault in the present code for alerts less than a day old. When clocks go forward overnight, 08:00 to 08:00 is only 23 hours. An alert for 08:00 on the day before, posted at 08:30 on the day of the change, is 23.5 hours old. The present single step gives 08:00 that same day, half an hour ago. The new search rejects that candidate and sends 08:00 on the following day.

The calculation fits in two private functions, one that finds the next occurrence and one that adds days to a time in milliseconds. The future branch still sends `marketPriceAlert.timestamp!!.seconds()`, and a null timestamp still throws at the first `!!`. The `timestamp` property stays in seconds, and `delivery_seconds_before` is passed through as before. I don't take that lead time into account when choosing the day, since that would change what is sent for alerts that are still ahead. Callers create `DeviceSourceImpl` with an `ApiClient`, the database, a `Gson` and a `Device`, and that does not need to change.

Tests should fix the `Device` clock and the default time zone, then read `timestamp` from the posted body. The cases worth pinning are a future alert, an alert equal to now, one an hour old and one several days old. Two more should cover a clock change in each direction, including an alert whose time of day falls in the skipped hour, to show that the shift does not carry over to later days.

@@ -3,7 +3,8 @@
  * a JSON body, sends it through ApiClient and passes any returned device to upsert, which writes
  * the device and its market price alerts in one transaction. The settings, alert and delete calls
  * take app_id and platform from getFirst, so they do nothing until a device has been stored,
- * normally by postDeviceInformation. get only queries the API and stores nothing.
+ * normally by postDeviceInformation. get only queries the API and stores nothing. An alert whose
+ * time has already passed is posted for the next day on which its time of day is still ahead.
  */
 package lv.cytavel.elektrum.client.data.source.device
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -152,6 +154,10 @@
         }
     }
 
+    /**
+     * Posts an alert for the stored device. The timestamp that is sent is always ahead of the
+     * Device clock when the body is built; the passed alert itself is not changed.
+     */
     override suspend fun postMarketPriceAlert(marketPriceAlert: MarketPriceAlert) {
         getFirst()?.let { device ->
             val jsonObject = JsonObject()
@@ -162,21 +168,18 @@
             jsonObject.addProperty("include_vat", marketPriceAlert.includeVat)
             jsonObject.addProperty("power_unit", marketPriceAlert.powerUnit)
 
-            val time = Calendar.getInstance()
             // A null timestamp makes this throw NullPointerException.
-            time.timeInMillis = marketPriceAlert.timestamp!!.ms()
-            val currentTime = Calendar.getInstance()
+            val alertMillis = marketPriceAlert.timestamp!!.ms()
             // "Now" comes from the injected Device clock, not from the system clock.
-            currentTime.timeInMillis = this.device.currentTimeMillis()
-
-            // A future alert time is sent unchanged in seconds. A past or equal time moves one
-            // calendar day ahead. For example, an 08:00 alert checked at 09:00 is sent as 08:00
-            // the next day.
-            if (time.timeInMillis > currentTime.timeInMillis) {
+            val nowMillis = this.device.currentTimeMillis()
+
+            // A future alert time is sent unchanged in seconds. A past or equal time moves ahead
+            // by as many calendar days as it takes to pass "now". For example, an 08:00 alert from
+            // Monday checked at 09:00 on Thursday is sent as 08:00 on Friday.
+            if (alertMillis > nowMillis) {
                 jsonObject.addProperty("timestamp", marketPriceAlert.timestamp!!.seconds())
             } else {
-                time.add(Calendar.DAY_OF_MONTH, 1)
-                jsonObject.addProperty("timestamp", time.timeInMillis / 1000)
+                jsonObject.addProperty("timestamp", nextOccurrence(alertMillis, nowMillis) / 1000)
             }
 
             val json = jsonObject.toString()
@@ -189,6 +192,34 @@
                 upsert(it)
             }
         }
+    }
+
+    /**
+     * Returns the first time after nowMillis that lies a whole number of calendar days after
+     * alertMillis. Expects alertMillis to be at or before nowMillis.
+     */
+    private fun nextOccurrence(alertMillis: Long, nowMillis: Long): Long {
+        // Starting from the full 24-hour periods skips most of the gap at once. A clock change
+        // moves a calendar day by about an hour, so no day that is still ahead is skipped.
+        var days = TimeUnit.MILLISECONDS.toDays(nowMillis - alertMillis).toInt()
+        var next = plusDays(alertMillis, days)
+        while (next <= nowMillis) {
+            days++
+            // Always counted from the original time, so an hour skipped by a clock change on one
+            // day does not shift the days after it.
+            next = plusDays(alertMillis, days)
+        }
+        return next
+    }
+
+    /**
+     * Adds calendar days in the default time zone, which keeps the time of day across clock changes.
+     */
+    private fun plusDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     override suspend fun deleteMarketPriceAlert(marketingPriceAlert: MarketPriceAlert) {
